The voice clip player loses track of what the user actually asked for. If a clip still has to be downloaded and the user stops playback or taps a different clip in the meantime, the old download still starts playing when it finishes. That cuts off the newer clip or plays after a stop. If a download fails, the listener is never told, so the row can stay stuck in its playing state. Tapping the same uncached clip twice starts two downloads that write the same cache file. Only the latest request should ever play, and a failed download should be reported through onerror.

Today start asks getMp3Path for a cached file. On a miss, getMp3Path kicks off donewLoadMp3 and returns null, and start does nothing more. The download thread calls downFile. If the result is not null, it posts play(resultFile.getAbsolutePath()) to the handler unconditionally. Nothing remembers which clip the user most recently asked for, so a download always ends in play, however long it took and whatever happened in between. The comment in donewLoadMp3 also says that on a failed download nothing is played and no listener method is called. That is the second gap: the listener simply never hears about the failure.

In the adapters that use this class, the pattern is to call start with a clip URL, record the row with setPosition, and call stop when getisRuning reports the player busy. Those adapters drive their "playing" UI from onfinishi and onerror. Two things follow from that. A stop followed by a late play leaves the UI saying idle while audio comes out. A failed download leaves the UI saying busy forever, because neither callback arrives.

Here is a concrete case. The user taps clip A, which is not cached, and then taps clip B, which is cached, before A's download finishes. Under the present lines, B starts playing right away. Then A's download ends and posts play(A). That worker calls iMediaPlayer.reset(), which cuts B off, and A plays instead. A second case: the user taps A (uncached) and then taps stop. stop posts onfinishi and the UI goes idle, but a moment later A starts playing anyway.

There is also a race inside play itself. The worker thread runs reset, setDataSource, prepare and start on the shared MediaPlayer, while stop and release touch the same player from the handler's thread with no coordination at all. A stop that lands while prepare is running changes nothing: the worker goes on to call start. A release in that window nulls the field under the worker's feet.

I want a notion of "the current request". A counter, held in an AtomicInteger, moves forward on every start, play, stop and release. A play worker captures the number it was started with and only touches the player while that number is still current. For downloads, I keep the URL that should be played once its download ends, in a volatile field. start and play clear it, stop and release clear it, and getMp3Path sets it on a miss. When a download's posted runnable runs on the handler thread, it plays only if its URL still equals that pending URL, and it then clears the field. I could have compared request numbers for downloads too. That breaks down once duplicate downloads are merged, though: a second tap on the same uncached clip takes a new number, but it must be served by the download that is already running, so matching by URL is what expresses "this is still wanted".

Merging duplicates is the third piece. Right now two taps on the same uncached clip start two threads writing the same file through writeToSDfromInput. getMp3Path also treats a file that merely exists as cached, even while a download is still writing it. I keep a synchronized set of URLs being downloaded. donewLoadMp3 returns early if its URL is already in the set. getMp3Path only returns a cached path when the file exists and its URL is not in the set; otherwise it marks the URL pending and lets the running download deliver it. The set entry is removed inside the runnable posted to the handler, not on the download thread. That way, additions, removals and the pending check all happen on the same thread. A start that arrives between the end of the download and the posted runnable then simply joins the running download instead of racing it. Removing on the worker thread would allow a failed download's runnable to find a freshly re-requested URL pending and report a failure that belongs to the retry.

For a failed download, which means downFile returned null, the posted runnable now calls onerror if the URL is still pending. If the user has moved on, it stays silent, since an error popping up for a clip nobody is waiting for would confuse the UI. A successful but superseded download still leaves its file in the cache, which is harmless and makes the next tap instant. The cache path and naming, FileUtil.APP_ROOT_PATH plus "/mp3Voice/" plus the MD5 of the URL, do not change.

In the play worker, I wrap reset, setDataSource, prepare and start in a lock that stop and release also take. The worker checks its request number before reset. It checks again after prepare, because stop increments the counter before it waits for the lock. If prepare was running when stop came in, the worker sees the mismatch, resets the player and returns without starting. release works the same way: it moves the counter first, so a worker still waiting for the lock returns before touching the nulled field. The cost is that stop can block the handler thread for the length of one prepare call. For a local mp3 file, that should be short. I prefer it to letting two threads drive a MediaPlayer that is not thread safe. getisRuning stays unlocked, because the adapters call it on every tap and a stale answer there is harmless.

The four catch blocks in the worker all post the same onerror runnable. I route them through one helper that posts onerror only if the failing request is still current. Otherwise an error from a preparation that stop has already cancelled would reach the listener after its onfinishi. The player's own completion and error listeners stay as they are, because the player only ever runs for the current request.

The public play(path) stays callable. It now counts as a new request: it clears any pending download and takes a fresh number. start can no longer just call play, since it has already taken its number before consulting the cache. So start calls the private worker method directly with that number. getMp3Path keeps its signature and return values. A direct call on a miss still results in the file being played when the download ends, because getMp3Path itself marks the URL pending. stop keeps posting onfinishi unconditionally, as its comment says.

Under the new lines, the first example runs like this. start(A) takes request 1, misses the cache, sets the pending URL to A and downloads. start(B) takes request 2, clears the pending URL, finds B cached and plays it with number 2. When A's download ends, the posted runnable removes A from the set, finds the pending URL null rather than A, and returns. B keeps playing and A is cached for next time. In the stop example, stop takes a new number and clears the pending URL, so A's runnable returns without playing, and the listener sees only the onfinishi that stop posted. If A's download fails while A is still pending, the listener gets onerror and nothing else.

Comments need to follow. The header comment describes download-then-play with no mention of superseding or failure reporting. The getMp3Path comment should mention the in-flight case. The comment in donewLoadMp3 claiming that no listener method is called becomes false and has to go. The header's note that calls after release throw NullPointerException stays true: a start after release takes a fresh, current number, and its worker dereferences the nulled player just as before.

A test should pin down several things. A download that ends after stop, or after start with another URL, never calls play or a listener method. A failed download that is still pending yields exactly one onerror. Two start calls with the same uncached URL produce one download and one playback. A stop issued while prepare runs leaves the player stopped, with no error reported.

@@ -1,10 +1,13 @@
 /*
  * Plays voice clips from a URL through one MediaPlayer, caching each download as an mp3 named by
  * the MD5 of its URL. start plays a cached file directly. Otherwise a background thread downloads
- * the file and, on success, posts play to the handler, and play prepares and starts the player on
- * another thread. Player completion and error events, and errors from play, are all posted to the
- * handler, so the listener runs on the thread that created this object. After release the player
- * is null, so any later call that touches it throws NullPointerException.
+ * the file, and only one download per URL runs at a time. When it ends, the clip is played if it
+ * is still the one asked for last, and a failed download is reported through onerror. play
+ * prepares and starts the player on another thread. Every call to start, play, stop or release
+ * supersedes the request before it: a superseded download or preparation never starts the player
+ * and reports nothing. Player completion and error events, and errors from play, are all posted
+ * to the handler, so the listener runs on the thread that created this object. After release the
+ * player is null, so any later call that touches it throws NullPointerException.
  */
 package com.example.wk.util;
 
@@ -17,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类描述：播放录音工具类
@@ -30,6 +37,21 @@
 	Handler handler = new Handler();
 	int position = -1;
 	MediaPlayer iMediaPlayer = new MediaPlayer();
+	/**
+	 * Counts playback requests. start, play, stop and release each take a new number, and a
+	 * worker thread only touches the player while its own number is still the current one.
+	 */
+	private final AtomicInteger currentRequest = new AtomicInteger();
+	/** Serialises the worker thread's reset, prepare and start against stop and release. */
+	private final Object playerLock = new Object();
+	/**
+	 * URL whose download should be played when it ends, or null when none is wanted. Written by
+	 * start, play, stop, release and getMp3Path, and read when a download ends on the handler.
+	 */
+	private volatile String pendingUrl;
+	/** URLs whose download is running, so the same file is never written by two threads. */
+	private final Set<String> downloading = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public interface OnCompletionListeneri {
 		public void onfinishi();
@@ -83,12 +105,14 @@
 	public String getMp3Path(String url) {
 		File file = new File(FileUtil.APP_ROOT_PATH + "/mp3Voice/"
 				+ Md5Encode.MD5Encode(url) + ".mp3");
-		// When the file is missing, this returns null and the download thread plays the file
-		// later, so start does nothing further.
-		if (file.exists()) {
+		// When the file is missing, or is still being written by a running download, this
+		// returns null and marks the URL as wanted, so the download plays the file when it ends
+		// and start does nothing further.
+		if (file.exists() && !downloading.contains(url)) {
 			return file.getAbsolutePath();
 		} else {
 
+			pendingUrl = url;
 			donewLoadMp3(url);
 			return null;
 
@@ -124,22 +148,38 @@
 	}
 
 	private void donewLoadMp3(final String url) {
+		// A download of this URL is already running; it plays the file when it ends if the URL
+		// is still pending then.
+		if (!downloading.add(url)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final File resultFile = downFile(url, FileUtil.APP_ROOT_PATH
 						+ "/mp3Voice/",
 						Md5Encode.MD5Encode(url) + ".mp3");
-				// If the download fails, downFile returns null, so nothing is played and no
-				// listener method is called.
-				if (resultFile != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							play(resultFile.getAbsolutePath());
-						}
-					});
-				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Removed here on the handler's thread, so getMp3Path never sees a
+						// finished download as running or a running one as finished.
+						downloading.remove(url);
+						// A later start, play or stop has replaced this request, so the file
+						// stays cached but is not played and nothing is reported.
+						if (!url.equals(pendingUrl)) {
+							return;
+						}
+						pendingUrl = null;
+						// If the download fails, downFile returns null.
+						if (resultFile != null) {
+							playRequest(resultFile.getAbsolutePath(),
+									currentRequest.get());
+						} else {
+							completionListeneri.onerror();
+						}
+					}
+				});
 
 			}
 		}).start();
@@ -147,53 +187,45 @@
 	}
 
 	public void play(final String path) {
+		pendingUrl = null;
+		playRequest(path, currentRequest.incrementAndGet());
+	}
+
+	private void playRequest(final String path, final int request) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					// reset puts a previously used player back in the idle state that
+					// The lock keeps stop and release off the player while it is being
+					// prepared. reset puts a previously used player back in the idle state that
 					// setDataSource requires. prepare blocks, which is why these calls run on a
 					// worker thread.
-					iMediaPlayer.reset();
-					iMediaPlayer.setDataSource(path);
-					iMediaPlayer.prepare();
-					iMediaPlayer.start();
+					synchronized (playerLock) {
+						if (request != currentRequest.get()) {
+							return;
+						}
+						iMediaPlayer.reset();
+						iMediaPlayer.setDataSource(path);
+						iMediaPlayer.prepare();
+						// stop or a newer request came in while preparing.
+						if (request != currentRequest.get()) {
+							iMediaPlayer.reset();
+							return;
+						}
+						iMediaPlayer.start();
+					}
 				} catch (IllegalArgumentException e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
+					postError(request);
 					e.printStackTrace();
 				} catch (SecurityException e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
+					postError(request);
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
+					postError(request);
 					e.printStackTrace();
 				} catch (IOException e) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							completionListeneri.onerror();
-						}
-					});
+					postError(request);
 					e.printStackTrace();
 				}
 			}
@@ -201,20 +233,39 @@
 		}).start();
 	}
 
+	/** Posts onerror unless a later request has replaced the one that failed. */
+	private void postError(final int request) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (request == currentRequest.get()) {
+					completionListeneri.onerror();
+				}
+			}
+		});
+	}
+
 	public void start(String url) {
+		int request = currentRequest.incrementAndGet();
+		pendingUrl = null;
 		String path = getMp3Path(url);
 		if (path != null) {
-			play(path);
+			playRequest(path, request);
 		}
 
 	}
 
 	public void release() {
-		if (iMediaPlayer.isPlaying()) {
-			iMediaPlayer.stop();
-		}
-		iMediaPlayer.release();
-		iMediaPlayer = null;
+		currentRequest.incrementAndGet();
+		pendingUrl = null;
+		synchronized (playerLock) {
+			if (iMediaPlayer.isPlaying()) {
+				iMediaPlayer.stop();
+			}
+			iMediaPlayer.release();
+			iMediaPlayer = null;
+		}
 
 	}
 
@@ -223,8 +274,13 @@
 	};
 
 	public void stop() {
-		if (iMediaPlayer.isPlaying()) {
-			iMediaPlayer.stop();
+		// Cancels a pending download or a preparation in progress as well as the playing clip.
+		currentRequest.incrementAndGet();
+		pendingUrl = null;
+		synchronized (playerLock) {
+			if (iMediaPlayer.isPlaying()) {
+				iMediaPlayer.stop();
+			}
 		}
 		// onfinishi is posted even when nothing was playing.
 		handler.post(new Runnable() {
